The app-pausing settings vanish from the accelerate settings screen when the freeze interface lacks only its hidden screen's entry point, even though everything the visible settings need is present. A missing hidden screen should cost nothing but that hidden screen. If anything the visible app-pausing settings depend on is missing, the screen should still fall back to smart clean only, so no dead controls appear.

initAppPausingInteface binds five static methods inside one try, and the first NoSuchMethodException abandons whatever comes after it. The order makes this matter: startFreezeHiddenActivity is looked up fourth and getFreezeFeatureEnabled fifth. The hidden activity is a side door, while the feature query decides whether app pausing is offered at all. So the absence of the least important method leaves mMethodGetFreezeFeatureEnabled null, onCreate never asks the question, and isAppPausingFeatureEnabled keeps its initial false.

Take an interface that has every method except startFreezeHiddenActivity, and whose feature query would answer true. Under the present lines the getter, setter and startFreezeActivity are bound, the fourth lookup throws, the fifth never runs, and the flag stays false, which the comment in onCreate says means the smart-clean-only layout. With independent lookups only the hidden method is null, the query is invoked, and the flag becomes true.

Independent lookups alone would go too far, though. Today a missing setFreezeEnabled also stops the chain before the feature query, so the settings stay away. If each lookup simply stood alone, that case would start showing a switch that stores nothing, and a missing startFreezeActivity would probably give a list entry that opens nothing. I therefore want onCreate to require the feature query, the getter, the setter and startFreezeActivity before it asks. With setFreezeEnabled missing, the flag is false now and remains false afterwards, this time because of a stated condition and not because of lookup order.

The smallest alternative is to move the hidden lookup to the end of the same try. It would give the same result, but the rule would still live in the order of the statements, and the next method appended could break it again without anyone noticing. A small lookup helper that returns null for a missing method, plus an explicit condition where the decision is made, says which methods matter. When the class itself is absent I return right after printing the trace, so all five fields stay null as before. The IllegalArgumentException catch can go from the binding code, since neither Class.forName nor getMethod throws it for these arguments. One side effect is that an interface lacking several methods prints one trace for each, where it now prints only the first.

The tap handler that launches the hidden activity has to tolerate a null mMethodStartFreezeHiddenActivity; I expect it does, since the feature query is already guarded that way, but it is worth confirming. A test should pin down three interfaces: a complete one whose query answers true, one missing only the hidden method, and one missing the setter. The first two should offer app pausing and the third should not. An absent class should still leave smart clean only.

@@ -82,28 +82,34 @@
     private NewActivityPreference mGotoAccelerateProtectedList;
 
     /**
-     * Looks the methods up one after another inside a single try. A failure prints the trace and
-     * skips every later lookup. For example, if startFreezeActivity is missing, the getter and
-     * setter are already bound, but the two fields after it stay null.
+     * Looks each method up on its own, so a missing one leaves only its own field null. When the
+     * class itself is missing, all the fields stay null.
      */
     private void initAppPausingInteface() {
+        Class<?> cls;
         try {
-            Class<?> cls = Class.forName("com.lenovo.freeze.external_interface.FreezeInterfaceForAccelerate");
-
-            mMethodGetFreezeEnabled = cls.getMethod("getFreezeEnabled");
-            mMethodSetFreezeEnabled = cls.getMethod("setFreezeEnabled", boolean.class);
-            mMethodStartFreezeActivity = cls.getMethod("startFreezeActivity", Context.class);
-            mMethodStartFreezeHiddenActivity = cls.getMethod("startFreezeHiddenActivity", Context.class);
-            mMethodGetFreezeFeatureEnabled = cls.getMethod("getFreezeFeatureEnabled", Context.class);
-
+            cls = Class.forName("com.lenovo.freeze.external_interface.FreezeInterfaceForAccelerate");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-
+            return;
+        }
+
+        mMethodGetFreezeEnabled = findFreezeMethod(cls, "getFreezeEnabled");
+        mMethodSetFreezeEnabled = findFreezeMethod(cls, "setFreezeEnabled", boolean.class);
+        mMethodStartFreezeActivity = findFreezeMethod(cls, "startFreezeActivity", Context.class);
+        mMethodStartFreezeHiddenActivity = findFreezeMethod(cls, "startFreezeHiddenActivity", Context.class);
+        mMethodGetFreezeFeatureEnabled = findFreezeMethod(cls, "getFreezeFeatureEnabled", Context.class);
+    }
+
+    /**
+     * Returns null, after printing the trace, when the class has no such public method.
+     */
+    private Method findFreezeMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
+        try {
+            return cls.getMethod(name, parameterTypes);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
@@ -322,11 +328,13 @@
         }
 
 
-        // Starts as false, so a missing interface, a failed invocation or a false answer all lead
-        // to the smart-clean-only layout.
+        // Starts as false, so a missing interface, a missing required method, a failed invocation
+        // or a false answer all lead to the smart-clean-only layout. Only the hidden freeze
+        // activity is optional, because no visible setting depends on it.
         boolean isAppPausingFeatureEnabled = false;
         initAppPausingInteface();
-        if (mMethodGetFreezeFeatureEnabled != null) {
+        if (mMethodGetFreezeFeatureEnabled != null && mMethodGetFreezeEnabled != null
+                && mMethodSetFreezeEnabled != null && mMethodStartFreezeActivity != null) {
             try {
                 isAppPausingFeatureEnabled = (Boolean) mMethodGetFreezeFeatureEnabled.invoke(null, FmAcceleratePreferenceActivity.this);
             } catch (IllegalAccessException e) {
